The mixing works list only updates when the user pulls to refresh. A work that is still being made keeps its in-progress label until someone thinks to pull again, even though the server will report it finished or failed a little later. While any listed work is still being made, and the screen is in front of the user, the list should reload quietly on its own at a steady pace, without the refresh animation or error toasts. It should stop once every work has finished or failed, or when the user leaves.

Right now the fragment has a single way of getting data. initView attaches a refresh listener that calls loadWorks and then triggers autoRefresh. loadWorks posts the access token and store id and, on result code 1 with non-null data, hands the whole list to the adapter. The adapter turns each row's make_status into a label. 100 shows the failure text, 61 the finished text, and every other value shows the in-progress text. Nothing ever asks the server again unless the user pulls the list down.

That is a real gap for this screen in particular. Its whole content is jobs that are processed on the server, and most of them will pass through the in-progress state. A user who opens the list just after starting a mix sees the in-progress label and has no hint that pulling will change anything. So the fragment itself should keep asking while there is something worth asking about.

I want a silent reload loop tied to the list's own state. After every reply, whether it succeeds, is rejected or fails in transport, the fragment looks at the adapter's rows. If any of them is still in progress, it queues one more load after a fixed pause of 5000 ms. If none is, it queues nothing. The condition lives in the adapter as hasWorkInProgress, because the adapter already owns both the rows and the meaning of the status codes.

To keep the label logic and the polling condition from drifting apart, I give the two codes names, STATUS_FAILED for 100 and STATUS_FINISHED for 61, and use them in onBindViewHolder as well. "In progress" then means exactly "neither failed nor finished". That is the same rule the label uses, so an unknown status also counts as in progress. That seems right: the row shows the in-progress text, so refreshing it is what a user would expect.

A quiet reload must not behave like a pull. loadWorks gains a silent flag. The pull listener passes false, and the queued runnable passes true. When silent is true, neither callback calls finishRefresh, so the header does not flash. A transport error does not show the network-error toast, and a rejected reply does not toast the server message. A successful silent reply still replaces the adapter's data through setData, since that is the whole point. A pull keeps today's behaviour exactly: finishRefresh(false) on error, finishRefresh(true) on any reply, and the toasts as before. I mend the javadoc on loadWorks, which currently says both callbacks always end the refresh first. That stays true only for pulls.

Scheduling goes through one Handler on the main looper and one Runnable field, and schedulePollIfNeeded always calls removeCallbacks before postDelayed. That gives me the invariant that at most one silent reload is pending. loadWorks also removes the pending runnable when it starts, so a manual pull cancels a queued silent reload instead of racing it. Two requests can still be in flight at once, for example a pull started while a silent request is outstanding. Each reply then removes and re-posts, so they still leave a single pending runnable, never two. The later reply's data wins in setData, which is the same outcome as two quick pulls today.

I considered polling through refreshLayout.autoRefresh on a timer, since that path already exists. It would animate the header every few seconds and show toasts on every failure. It would also interfere with the user's own pull. A separate silent path is cleaner. I also considered a fixed timer started in initView that runs regardless of content. That keeps hitting the server for a list that is entirely finished, which is wasteful. Deciding after each reply, based on what the reply left in the adapter, stops the loop naturally.

Lifecycle is the part that needs the most care. The loop should not run while the user is in the video player or another app, so I keep a resumed flag. onResume sets it before calling super, in case the base class triggers loadData from there. It then calls schedulePollIfNeeded, so polling picks up again on return if work is still in progress. onPause clears the flag and drops the pending runnable. onDestroyView clears a viewAlive flag and drops the runnable too. initView sets viewAlive to true before wiring the refresh layout. Both callbacks now return early when viewAlive is false. Otherwise a reply arriving after the view is gone would call finishRefresh on a dead layout or replace the adapter's data. The base LazyLoadFragment is probably an androidx Fragment whose onResume, onPause and onDestroyView are overridable. That still has to be checked, but nothing in this class suggests otherwise.

Some edge cases need thought. If loadData runs before the first onResume, the first reply finds resumed false and queues nothing. Then onResume queues the reload, so nothing is lost. Before initView runs, viewAlive is false and adapter is null, and the guard in schedulePollIfNeeded checks both, so an early onResume is harmless. A silent transport error still reaches schedulePollIfNeeded. The old rows are unchanged, so if they were in progress the loop retries after another interval instead of dying on one bad response. A rejected reply behaves the same way. A list that is empty or fully finished never schedules anything.

Take a concrete case. The reply holds two works, one with make_status 61 and one with make_status 0. Under the present code the second row shows the in-progress text until the user pulls. Under the new code, hasWorkInProgress returns true after setData, so one silent reload is posted 5000 ms later. Suppose that reply returns 61 for both. The second row's label switches to the finished text, hasWorkInProgress is false, and no further reload is queued. The refresh header never appeared for the silent round.

A second case: the reply holds a single work with make_status 100. Today it shows the failure text and the fragment sits idle. With the change it does exactly the same, because 100 is STATUS_FAILED and the loop condition is false. If the user then taps the cover and returns from the player, onPause has already dropped any pending reload. onResume re-evaluates and again queues nothing.

The existing creation-tools test waits for the adapter to hold one item and checks its face URL. That still holds: the adapter field, items and getItemCount are untouched, and silent reloads only replace the list with the same kind of data. If that item happens to be in progress, the fragment keeps reloading in the background during the test. That does not change what the assertions observe.

A new test should pin down three things. With one in-progress item in the reply, a second request reaches the server after the interval without any refresh animation. Once the server reports that item as 61, no third request follows. After the fragment pauses, no request is made until it resumes. A fourth check worth having is that a silent transport error shows no toast and a pull's error still does.

All changes stay inside this class. There are the two Handler and Looper imports, the constants and fields, the lifecycle overrides with schedulePollIfNeeded, the silent flag on loadWorks and its callbacks, the named status codes in the adapter, and hasWorkInProgress. The request body, its parameters and the endpoint are unchanged, so the server sees the same form it sees today, only more often while work is pending.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
     public SmartRefreshLayout refreshLayout;
     public InstallMixingAdapter adapter;
 
+    /**
+     * Pause between silent reloads while any listed work is still being made.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> loadWorks(true);
+    /**
+     * True from initView until onDestroyView; callbacks that arrive outside that window touch
+     * neither the refresh layout nor the adapter.
+     */
+    private boolean viewAlive;
+    private boolean resumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_install_mixing;
@@ -71,10 +87,11 @@
      * same loadWorks path as a manual pull.
      */
     private void initView() {
+        viewAlive = true;
         refreshLayout = findView(R.id.smartRefreshLayout);
         // Pull-to-refresh reloads the whole list through loadWorks; there is no paging
-        // here.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadWorks());
+        // here. Silent reloads while works are in progress use the same request.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadWorks(false));
         refreshLayout.autoRefresh();
         // One listener serves every cover view and acts only when the tag is a String; a null tag
         // fails the instanceof test, so the tap does nothing.
@@ -115,12 +132,47 @@
         initView();
     }
 
-    /**
-     * The store id is read with an empty string as the default argument. Both callbacks end the
-     * refresh first: false on a transport error, true on any server reply, even one rejected by
-     * its result code.
-     */
-    private void loadWorks() {
+    @Override
+    public void onResume() {
+        resumed = true;
+        super.onResume();
+        schedulePollIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues one silent reload when the fragment is on screen and the list still holds a work in
+     * progress; any reload already queued is dropped first, so at most one is ever pending.
+     */
+    private void schedulePollIfNeeded() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (viewAlive && resumed && adapter != null && adapter.hasWorkInProgress()) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The store id is read with an empty string as the default argument. A pull (silent false)
+     * ends the refresh first in both callbacks: false on a transport error, true on any server
+     * reply, even one rejected by its result code. A silent reload leaves the refresh layout
+     * alone and shows no toast. Either way the next silent reload is queued afterwards if works
+     * are still being made.
+     */
+    private void loadWorks(boolean silent) {
+        pollHandler.removeCallbacks(pollRunnable);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appSession.getSelfStatus().accessToken);
         params.put("store_id", SpStore.getInstance(getContext()).getStoreId(""));
@@ -131,20 +183,33 @@
                 .enqueue(new JsonCallback<InstallMixingBean>(InstallMixingBean.class) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        refreshLayout.finishRefresh(false);
-                        ToastUtil.showNetworkError(InstallMixingFragment.this.getContext());
+                        if (!viewAlive) {
+                            return;
+                        }
+                        if (!silent) {
+                            refreshLayout.finishRefresh(false);
+                            ToastUtil.showNetworkError(InstallMixingFragment.this.getContext());
+                        }
+                        schedulePollIfNeeded();
                     }
 
                     @Override
                     public void onResponse(ApiResponse<InstallMixingBean> response) {
-                        refreshLayout.finishRefresh(true);
+                        if (!viewAlive) {
+                            return;
+                        }
+                        if (!silent) {
+                            refreshLayout.finishRefresh(true);
+                        }
                         // Only result code 1 with non-null data counts as success; anything else
-                        // shows the server's message and leaves the current list as it is.
+                        // leaves the current list as it is, and a pull also shows the server's
+                        // message.
                         if (response.getResultCode() == 1 && response.getData() != null) {
                             adapter.setData(response.getData());
-                        } else {
+                        } else if (!silent) {
                             ToastUtils.showShort(response.getResultMsg());
                         }
+                        schedulePollIfNeeded();
                     }
                 });
     }
@@ -154,6 +219,11 @@
      * attached once per created view, not on every bind.
      */
     public static class InstallMixingAdapter extends RecyclerView.Adapter<FunctionViewHolder> {
+
+        /** make_status value of a work whose making failed. */
+        public static final int STATUS_FAILED = 100;
+        /** make_status value of a finished work. */
+        public static final int STATUS_FINISHED = 61;
 
         public final List<InstallMixingBean> items = new ArrayList<>();
         public final View.OnClickListener clickListener;
@@ -183,9 +253,9 @@
             tv_create_time.setText(items.get(position).getCreated_at());
             // Status 100 shows the failure label and 61 the finished label; every other value,
             // including unknown ones, shows the in-progress label.
-            if (items.get(position).getMake_status() == 100) {
+            if (items.get(position).getMake_status() == STATUS_FAILED) {
                 tv_name.setText("制作失败");
-            } else if (items.get(position).getMake_status() == 61) {
+            } else if (items.get(position).getMake_status() == STATUS_FINISHED) {
                 tv_name.setText("制作完成");
             } else {
                 tv_name.setText("制作中");
@@ -211,5 +281,19 @@
             items.addAll(data);
             notifyDataSetChanged();
         }
+
+        /**
+         * True when any row is still being made, that is, its status is neither failed nor
+         * finished; these are the rows that show the in-progress label.
+         */
+        public boolean hasWorkInProgress() {
+            for (InstallMixingBean item : items) {
+                int status = item.getMake_status();
+                if (status != STATUS_FAILED && status != STATUS_FINISHED) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
